The event card works out whether check-in is open only when a new event/login pair arrives. It never re-checks as time passes. If someone keeps the card open across the moment check-in opens, the button goes on saying "Check in starts in …" and still shows the "not open yet" alert. They cannot check in until something else changes or they leave and come back. In the same way, a card left open past the closing time still offers check-in. The "starts in" countdown text also goes stale.

The card should follow the clock while it is on screen. The button should switch state when check-in opens or closes, and the countdown should stay roughly current.

Today onCreate builds mCardLoginedPair by combining the matching event tuple with the login flag. onViewCreated subscribes to it once. Each emitted pair runs the big subscriber, which picks the check-in button's state. The branches are checked in order: checked in, then "not open yet", then "closed", then not logged in, then the logged-in cases. Two of those branches depend on System.currentTimeMillis(). The "not open yet" branch needs startCheckins equal to "date" and now < startCheckinsDate. The "closed" branch needs endCheckins equal to "date" and now > endCheckinsDate. Both are evaluated only at the moment a pair is delivered. Nothing makes the stream deliver again when the clock crosses one of those dates, so the button reflects the time the last pair arrived, not the current time.

Here is a concrete case. startCheckinsDate is 10:00 and the user opens the card at 9:58 while logged in. The event has no attendee yet and is a regular, unprotected event. The first pair shows "Check in starts in " plus the relative span of about two minutes, and the click listener shows the "opens for check in on …" alert. At 10:05 nothing has changed. The label still carries the span computed at 9:58, and tapping still says check-in has not opened. Only a profile update, an event list refresh or a recreated view fixes it, and none of these is tied to the clock. The closing side behaves the same way. With endCheckinsDate at 18:00 and the card opened at 17:59:30, the user still sees "Check In" at 18:10 and can start a check-in the server will probably reject.

The cleanest fix is to have the pair delivered again whenever the check-in window changes. I don't want to duplicate the branch logic in a separate timer that patches the button. The existing subscriber already sets text, icon, colour and listener on every run; its comment says so. Delivering the same pair again is enough to get the correct state. So in onViewCreated I pass mCardLoginedPair through switchMap. For each pair it produces an inner stream that emits the pair at once and emits it again when the next boundary is reached.

switchMap is the right operator rather than flatMap. When a genuinely new pair arrives, because of a login or a list update, the pending timer for the old pair must be dropped. Otherwise an old pair could be re-emitted later and overwrite newer data. The combined subscription is still handed to unsubscribeOnDestroyView, so the timers go away with the view. Errors from the upstream still reach the same error handler. A missing event id still shows the alert and goes back.

The boundary computation goes into a small static helper, millisUntilCheckinWindowChange. It mirrors the two date branches exactly. If startCheckins is "date", startCheckinsDate is non-null and now < start, it returns start − now. At that instant now < start becomes false, so the "not open" branch stops applying. Otherwise, if endCheckins is "date", endCheckinsDate is non-null and now <= end, it returns end − now + 1. That extra millisecond matters because the closed branch uses a strict now > end, so the first moment it is true is one millisecond after the end. When neither boundary lies ahead it returns −1 and the inner stream is just the single pair, so behaviour is exactly as today.

I keep the null and "date" checks written the same way as in the subscriber. That way the two cannot disagree about which cards have a window at all.

The inner stream is recursive. It is the pair, concatenated with a timer on the main-thread scheduler that flatMaps back into the same method. When the timer fires, the method reads the clock again. For a card whose start and end both lie ahead, the first wait is until the start. After that emission it waits until just past the end, and after that it emits nothing more. This depth stays at two or three levels.

Timer drift is the main edge case. If the main-thread scheduler fires a little early, the recomputation finds the start still ahead. The pair is then rendered once more in the "not open" state, and a short new wait is scheduled. This is harmless and self-correcting. The timer runs on AndroidSchedulers.mainThread(), so the re-emission is already on the main thread the subscriber requires.

The stale countdown label is a second, smaller gap in the same branch. The relative span is formatted once. A card opened an hour early keeps saying "in 1 hour" for the whole hour. I don't want to re-emit the whole pair every minute for this. That would also re-run the header setup and repost the static map load each time, which is wasteful for a label.

Instead, the "not open yet" branch starts a one-minute interval on the main thread. It only resets the button text, using the same label the branch itself uses. I factor that label into checkinStartsInLabel so both places produce identical text. The countdown subscription is kept in a field. The subscriber stops it at the top of every run, before any branch is chosen. So any later rendering cancels it: a boundary re-emission, a new login state or a list update. Only the "not open" branch starts it again.

I also register it with unsubscribeOnDestroyView. A destroyed view then cannot keep receiving setText calls, and I don't need to override any lifecycle method. A stale field after view destruction is fine. Calling unsubscribe on an already unsubscribed subscription does nothing, and the field is cleared on the next render.

The rest of the rendering is not touched. When a boundary re-emission happens, the header, venue, address, description and map are set again from the same EventCard, as they already are on every emission today. That happens at most twice per window, so it is cheap. The buy-tickets listener is also reassigned with the same ticketing id. The checked-in branch comes first and ignores the dates. A checked-in user whose window boundary passes still sees "Open event" after the re-render.

Here is what the earlier examples give afterwards. Opened at 9:58 with start at 10:00, the first render shows the "starts in" label, and the minute interval refreshes it once at 9:59. At 10:00:00.000 the timer emits the pair again. now < start is false and no end date applies. The logged-in, not-attended branch runs, the countdown is stopped, and the button reads "Check In" and opens the badge list. Opened at 17:59:30 with end at 18:00, the delay is 30 001 ms. At 18:00:00.001 now > end holds, the button reads "Check in is now closed" and gets the closed alert, and no further timer is scheduled.

The other changes follow from this. I need imports for TimeUnit and rx.Subscription, plus a field for the countdown. The comment above the subscription has to say that the same pair is also delivered when the window opens or closes. The comment on the "not open yet" branch should mention that the label refreshes until check-in opens.

A test should pin down the boundary arithmetic with fixed dates. It should cover a start one millisecond ahead, a start equal to now (not ahead), an end equal to now (still open, so a delay of 1), and an end one millisecond past (returns −1). It should also cover a card with startCheckins not equal to "date" or a null date, which must return −1. Beyond that, a test should check that a new pair arriving before the timer fires cancels the old wait, so only the newer pair is rendered afterwards.

@@ -49,9 +49,12 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -93,6 +96,11 @@
      * check-in path instead of the plain one.
      */
     private EventbriteAttendee mEventbriteAttendee;
+    /**
+     * Keeps the "Check in starts in" label current while check-in is not open yet; stopped at the
+     * start of every rendered emission and started again only by that branch.
+     */
+    private Subscription mCheckinCountdown;
 
     /**
      * Fragments built without this factory have no arguments, and onCreate would then fail reading
@@ -158,9 +166,12 @@
 
         // The subscription is handed to unsubscribeOnDestroyView. The subscriber can run many
         // times, so each branch below sets the button's text, icon, colour and listener again.
+        // Besides new pairs, the current pair is delivered again whenever its check-in window
+        // opens or closes, so the date branches follow the clock while the card is shown.
         unsubscribeOnDestroyView(
-                mCardLoginedPair.subscribe(pair -> {
+                mCardLoginedPair.switchMap(this::refreshAtCheckinWindowChanges).subscribe(pair -> {
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                    stopCheckinCountdown();
 
                     final ReactiveDataFacade.EventCardTuple tuple = pair.first;
                     final boolean isLogined = pair.second;
@@ -191,7 +202,8 @@
                         // Applies only when startCheckins is "date" and the start time is still
                         // ahead. For example, with a start one hour away the label reads "Check in
                         // starts in " plus the relative span, and tapping shows the formatted
-                        // start date.
+                        // start date. The label is refreshed about once a minute until check in
+                        // opens, when the card is rendered again.
                         if (eventCard.startCheckins != null
                                 && eventCard.startCheckinsDate != null
                                 && eventCard.startCheckins.equals("date")
@@ -200,8 +212,8 @@
                             Timber.d("checkin is not available yet...");
                             mCheckInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_checkin_starts_in));
                             mCheckInButton.setBackgroundDrawableColor(0xff9bceed);
-                            mCheckInButton.setText("Check in starts in "
-                                    + Utils.getRelativeTimeSpanString(eventCard.startCheckinsDate.getTime()));
+                            mCheckInButton.setText(checkinStartsInLabel(eventCard));
+                            startCheckinCountdown(eventCard);
                             mCheckInButton.setOnClickListener(v -> {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle("Alert");
@@ -385,6 +397,66 @@
     }
 
     //
+    // Check-in window --------------------------------------------------------------------------
+
+    /**
+     * Emits the pair at once, then again each time the check-in window of its card opens or
+     * closes. Used through switchMap, so a newer pair cancels the pending wait.
+     */
+    private Observable<Pair<ReactiveDataFacade.EventCardTuple, Boolean>> refreshAtCheckinWindowChanges(
+            Pair<ReactiveDataFacade.EventCardTuple, Boolean> pair) {
+        final Observable<Pair<ReactiveDataFacade.EventCardTuple, Boolean>> now = Observable.just(pair);
+        final long delay = millisUntilCheckinWindowChange(pair.first.second);
+        if (delay < 0) {
+            return now;
+        }
+        // The timer fires on the main thread and the next boundary is worked out again from the
+        // clock, so an early tick only schedules another short wait.
+        return now.concatWith(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> refreshAtCheckinWindowChanges(pair)));
+    }
+
+    /**
+     * Milliseconds until the button's date branches would pick another state, or -1 when no
+     * boundary lies ahead. Check in opens once the clock reaches startCheckinsDate and closes once
+     * it is past endCheckinsDate, matching the conditions in onViewCreated.
+     */
+    private static long millisUntilCheckinWindowChange(EventCard eventCard) {
+        final long now = System.currentTimeMillis();
+        if (eventCard.startCheckins != null
+                && eventCard.startCheckinsDate != null
+                && eventCard.startCheckins.equals("date")
+                && now < eventCard.startCheckinsDate.getTime()) {
+            return eventCard.startCheckinsDate.getTime() - now;
+        }
+        if (eventCard.endCheckins != null
+                && eventCard.endCheckinsDate != null
+                && eventCard.endCheckins.equals("date")
+                && now <= eventCard.endCheckinsDate.getTime()) {
+            return eventCard.endCheckinsDate.getTime() - now + 1;
+        }
+        return -1;
+    }
+
+    private static String checkinStartsInLabel(EventCard eventCard) {
+        return "Check in starts in "
+                + Utils.getRelativeTimeSpanString(eventCard.startCheckinsDate.getTime());
+    }
+
+    private void startCheckinCountdown(EventCard eventCard) {
+        mCheckinCountdown = Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> mCheckInButton.setText(checkinStartsInLabel(eventCard)));
+        unsubscribeOnDestroyView(mCheckinCountdown);
+    }
+
+    private void stopCheckinCountdown() {
+        if (mCheckinCountdown != null) {
+            mCheckinCountdown.unsubscribe();
+            mCheckinCountdown = null;
+        }
+    }
+
+    //
     // Actions ----------------------------------------------------------------------------------
 
     private void login() {
